Several home-intent handlers pass a URL to the home view without checking that there is one. A deep link of type 6 or 7 without its URL extra, a my_action intent without data, a clipboard intent whose data is missing, and a search whose URL cannot be built all hand a null or empty URL to showSiteTip or openSite. The user ends up on a blank or broken page, and for type 7 the activity deep-link keys are marked anyway. When there is nothing to open, these intents should show the homepage instead. The clipboard open event should not be reported in that case.

The routing in handleIntent is sound, and so are the predicates. The weak spot is what some handlers do once they are chosen. They take a URL from an extra or from the data URI and hand it to the home view without checking that it exists. Only handleWebUrl is safe by construction, because isWebUrlIntent has already run URLUtil.isValidUrl on the same normalized URI. handleShortcutLink also already guards with TextUtils.isEmpty(link). Apart from handleJsCommonJump, which checks jumpUrl before showing it, the others have no such gate.

In handleDeepLink, type 6 calls homeView.showSiteTip(url, 0) and type 7 calls homeView.openSite(activity, url). The comment above case 7 says url is null when the intent_deepLink_url extra is absent. So a deep link of type 7 with no URL today opens a null site. It also marks deeplink_activityH5 and deeplink_activityH5_browser, recording an activity page visit that never happened. Type 6 with no URL calls showSiteTip(null, 0).

handleDefaultUrl shows UrlUtils.normalizeUri(intent.getData()) for any intent whose action is com.view.my_action. isMyActionIntent only looks at the action, so a my_action intent with no data gets through. normalizeUri on a null Uri probably returns null or an empty string, and that value goes straight to showSiteTip. handleClipboardUrl has the same shape with argument 9. Its action predicate also never checks the data. On top of that it reports clipboard_open_url and event_started_by_urlpaste whether or not a URL was there to open.

handleSearchQuery builds searchUrl from the query and the default engine URL. It then calls showSiteTip(searchUrl, 0) even when TextUtils.isEmpty(searchUrl) is true. The code itself already treats that as a possible outcome, since it only rewrites the source marker inside a non-empty check. When the QUERY extra is absent, the method does nothing at all. Because the search branch in handleIntent returns right after it, the user gets no view change from an intent that the router claimed.

The file already has a notion of "nothing specific to show": openHomepage. It is what a null intent gets, what an unmatched intent gets, and what deep-link type 0 or an unknown type gets. So the consistent fix is for each of these handlers to call openHomepage when it ends up with no URL, instead of handing the view an empty one.

I considered pushing the check into the predicates, for example making isMyActionIntent or isClipboardTopIntent also require data. I reject that. It would change routing: a data-less clipboard intent would fall through to later predicates and maybe be claimed by an unrelated branch. handleIntent's first-match-wins order is the documented contract, and those branches also reset the session flag. The handlers are the right place. The intent was meant for them, and they just need a sensible outcome when its payload is missing.

I also considered guarding openSite and showSiteTip inside the view. The view lives elsewhere, though, and the decision about what to show instead is specific to this router. I use TextUtils.isEmpty for the checks because it covers both null and empty. It is also what the file already uses for link, requestTag and searchUrl.

In handleClipboardUrl, I check the normalized url right after computing it. When it is empty, I open the homepage and return before the analytics, so clipboard_open_url is not reported for a page that was never opened. This changes the event stream in that one case, and the task says so. The inline comment about analytics firing when the home view is missing stays true once a URL is present, and I reword it to say that. The method's javadoc gains a sentence about the fallback.

In handleDeepLink, case 6 opens the homepage when url is empty and otherwise shows it as before. Case 7 opens the homepage and breaks before openSite and before the two DeepLinkState calls. A URL-less type 7 therefore marks no keys. The clearHotWords call for the create-new-tab flag still happens before the switch, which keeps it consistent with type 0, where the same flag also clears hot words before openHomepage. The method javadoc currently says types 1 to 5 and 7 each mark two keys, which would become false. I rewrite it so type 7 marks keys only when it carries a URL, and types 6 and 7 without a URL join type 0 and unknown types in opening the homepage. The case comments get the same note.

handleDefaultUrl returns to openHomepage before fetching the view when the url is empty. handleSearchQuery opens the homepage when searchUrl is empty, and in a new else branch when the query extra is null. Its javadoc currently says nothing happens when the query is absent, so that sentence changes. openHomepage's own javadoc lists its callers' situations, and I extend it to mention handlers left with no URL.

For a concrete case, take an action_deeplink intent with intent_deepLink_type 7 and no URL extra. Today it calls openSite(activity, null) and marks deeplink_activityH5 and deeplink_activityH5_browser. Afterwards it calls showEmpty on the home view and marks nothing. With type 7 and url "https://example.org/a", both versions call openSite with that URL and mark both keys. A com.view.my_action intent with no data today calls showSiteTip with whatever normalizeUri returns for null, probably null. Afterwards it shows the homepage. A my_action intent with data "https://example.org" is shown exactly as before.

Tests should pin down several cases. Deep-link types 6 and 7 without the URL extra must reach showEmpty, and type 7 must mark no DeepLinkState keys. A clipboard intent without data must open the homepage and report no clipboard_open_url event. A search intent with no QUERY extra must open the homepage. So must one whose built URL is empty, which probably requires a stubbed default engine URL. The existing paths with valid URLs should be checked unchanged, including argument 9 for the clipboard and argument 0 for the others. In every case SessionManager.setStarted(false) still runs in handleIntent before the handler, so the session behaviour of these branches does not move.

@@ -91,7 +91,8 @@
     /**
      * Clears hot words and shows the normalized data URI, passing 9 as the second argument. It
      * then reports the source as notification when the copyOutUrlSource extra is true, and as
-     * topbar otherwise.
+     * topbar otherwise. When the intent yields no URL it opens the homepage instead and reports
+     * nothing.
      */
     private void handleClipboardUrl(Intent intent) {
         if (intent == null) {
@@ -99,12 +100,18 @@
         }
         HotWordsView homeView = BrowserServiceRegistry.getInstance().getService("BrowserActivity_Homepage", HotWordsView.class);
         String url = UrlUtils.normalizeUri(intent.getData());
+        if (TextUtils.isEmpty(url)) {
+            // There is no copied URL to open, so the homepage is shown and no open event is
+            // reported.
+            openHomepage();
+            return;
+        }
         if (null != homeView) {
             homeView.clearHotWords();
             homeView.showSiteTip(url, 9);
         }
-        // The analytics events fire even when the home view is missing; only the view calls are
-        // guarded.
+        // Once a URL is present, the analytics events fire even when the home view is missing;
+        // only the view calls are guarded.
         if (intent.getBooleanExtra("copyOutUrlSource", false)) {
             EventReporter.trackEvent("clipboard_open_url", "notification");
         } else {
@@ -115,8 +122,9 @@
 
     /**
      * Requires a valid activity and a home view, then dispatches on the deep-link type extra,
-     * which defaults to 0. Types 1 to 5 and 7 each mark two DeepLinkState keys. Type 6 only shows
-     * the URL, and type 0 or any unknown type opens the homepage.
+     * which defaults to 0. Types 1 to 5 each mark two DeepLinkState keys, and so does type 7 when
+     * it carries a URL. Type 6 only shows the URL. Types 6 and 7 without a URL, type 0 and any
+     * unknown type open the homepage.
      */
     private void handleDeepLink(Activity activity, Intent intent) {
         if (intent == null || !ActivityUtils.isActivityValid(activity)) {
@@ -166,11 +174,21 @@
                 DeepLinkState.checkDeepLink("deeplink_taskCentre_browser");
                 break;
             // Type 6 marks no DeepLinkState keys, unlike the other types that change the view.
+            // Without a URL there is nothing to show, so it falls back to the homepage.
             case 6:
-                homeView.showSiteTip(url, 0);
-                break;
-            // url comes from the deep-link URL extra and is null when that extra is absent.
+                if (TextUtils.isEmpty(url)) {
+                    openHomepage();
+                } else {
+                    homeView.showSiteTip(url, 0);
+                }
+                break;
+            // url comes from the deep-link URL extra and is null when that extra is absent; a
+            // missing URL opens the homepage and marks no keys, since no activity page was opened.
             case 7:
+                if (TextUtils.isEmpty(url)) {
+                    openHomepage();
+                    break;
+                }
                 homeView.openSite(activity, url);
                 DeepLinkState.checkDeepLink("deeplink_activityH5");
                 DeepLinkState.checkDeepLink("deeplink_activityH5_browser");
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Shared fallback for null or unmatched intents, notifications, and deep-link type 0 or
-     * unknown types; it calls showEmpty on the home view if one is registered.
+     * Shared fallback for null or unmatched intents, notifications, deep-link type 0 or unknown
+     * types, and handlers that are left with no URL to show; it calls showEmpty on the home view
+     * if one is registered.
      */
     private void openHomepage() {
         HotWordsView homeView = BrowserServiceRegistry.getInstance().getService("BrowserActivity_Homepage", HotWordsView.class);
@@ -288,13 +307,17 @@
 
     /**
      * Handles the custom my_action intent by showing the normalized data URI, passing 0 as the
-     * second argument.
+     * second argument. An intent without a usable data URI opens the homepage instead.
      */
     private void handleDefaultUrl(Intent intent) {
         if (intent == null) {
             return;
         }
         String url = UrlUtils.normalizeUri(intent.getData());
+        if (TextUtils.isEmpty(url)) {
+            openHomepage();
+            return;
+        }
         HotWordsView homeView = BrowserServiceRegistry.getInstance().getService("BrowserActivity_Homepage", HotWordsView.class);
         if (null != homeView) {
             homeView.showSiteTip(url, 0);
@@ -345,8 +368,8 @@
     }
 
     /**
-     * Builds a search URL from the SearchManager.QUERY extra and the default engine URL. Nothing
-     * happens when the query extra is absent.
+     * Builds a search URL from the SearchManager.QUERY extra and the default engine URL. When the
+     * query extra is absent or no search URL can be built, the homepage opens instead.
      */
     private void handleSearchQuery(Intent intent) {
         if (intent == null) {
@@ -377,9 +400,13 @@
                 }
             }
             HotWordsView homeView = BrowserServiceRegistry.getInstance().getService("BrowserActivity_Homepage", HotWordsView.class);
-            if (null != homeView) {
+            if (TextUtils.isEmpty(searchUrl)) {
+                openHomepage();
+            } else if (null != homeView) {
                 homeView.showSiteTip(searchUrl, 0);
             }
+        } else {
+            openHomepage();
         }
     }
 
